The text in the clients table is always drawn at one fixed size, and the user has no way to change it. On a high-resolution screen or for someone with weaker eyesight the rows are hard to read, while others would like more clients on screen at once. Let the user enlarge and shrink the row text from the keyboard with Ctrl and plus or minus, within sensible limits, and return to the standard size with Ctrl and zero. Rows must grow and shrink with the text. The panel should open looking as it does today.

The table gets its font once, when it is first built: a new Font from SepFont.DEFAULT_NAME, DEFAULT_STYLE and DEFAULT_SIZE. Nothing in the panel's setup offers a way to alter that afterwards. The constructor calls initialize and then customInit, and customInit is an empty method whose comment says it currently does nothing. So whatever DEFAULT_SIZE is, that is the size every user reads at.

The empty customInit is the natural place to hook this in. By the time it runs, initialize has added the scroll pane, so the tables exist and can be resized by a key press later. The constructor comment stops being true once customInit does something, so it has to change too. ComponentClients creates the panel with the plain no-argument constructor, and that call needs to stay exactly as it is.

I want the keys to work wherever the focus is inside the panel, not only in one table. The scroll pane has a row header table and a main table, and a click can land in either. Registering the keys on the panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, covers both with one set of bindings. WHEN_IN_FOCUSED_WINDOW would be wider than I need: it could react while the user is working in some other part of the window.

Ctrl with the mouse wheel would be the other familiar gesture. I leave it out because a scroll pane already reacts to the wheel on its own, so an additional listener would scroll and resize at the same time unless I also suppressed the normal scrolling. Keys have no such conflict and are enough for the purpose.

Plus is awkward across keyboards. On some layouts it is a key of its own, on others it shares a key with the equals sign, and the number pad sends a different code again. I therefore bind PLUS, EQUALS and ADD for larger, MINUS and SUBTRACT for smaller, and 0 and NUMPAD0 for the standard size. One helper takes a step and the key names, with a step of zero meaning reset, so the three cases share one action class.

I do not keep a separate field for the current size. The table's font already holds it, and reading it from there means the two can never disagree. The limits are relative to SepFont.DEFAULT_SIZE: four points below and twelve above. Tying them to the default keeps the standard size inside the range even if that constant is changed later. When the limited size equals the present one, the method returns at once, so a press at either end, or Ctrl and zero at the standard size, leaves fonts and row heights untouched.

Changing only the font would clip large text, because a JTable does not derive its row height from its font. I take the current row height and add the difference between the font metrics height of the new and the old font. This keeps whatever spacing the rows had before and avoids inventing a fixed height. It is also reversible, since the differences cancel when the user goes back. I compute the height once, before touching any table, and give the same number to all of them; if the scroll pane passes a height from one table to the other, or if the main table is the very same object as the clients table, setting the same value again does no harm.

Take a default of 12 as an example. Today a press of Ctrl and plus does nothing in this panel and the font stays at 12. With the new behaviour it becomes 13, and if the metrics height goes from 15 to 16 while the rows are 16 high, they become 17. Twelve presses reach 24 and a thirteenth changes nothing. Going down, four presses reach 8 and the fifth is ignored. Ctrl and zero from 24 sets 12 again and brings the rows back to 16.

Some effects are worth knowing. The row header table takes on the clients table's font at the first change, which is what I want for rows that read as one line. Column widths and the column headings stay as they are, so long text at a large size may need a wider column. The size is not remembered between sessions. It still has to be checked that the tree table does not use Ctrl with plus or minus itself, since the focused table sees a key before the panel does.

A test should build the panel, confirm that the font starts at SepFont.DEFAULT_SIZE, and invoke the actions found through the panel's input map. It should pin down one step each way, the stop at both limits, and that a reset restores both font size and row height. Comparing the row heights of the main and row header tables after each step would guard their alignment.

@@ -11,13 +11,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ClientsPanel extends JPanel {
 
     private static final long serialVersionUID = -341765131050453895L;
+	// Limits for the font size the user can choose for the table rows.
+	private static final int MIN_FONT_SIZE = SepFont.DEFAULT_SIZE - 4;
+	private static final int MAX_FONT_SIZE = SepFont.DEFAULT_SIZE + 12;
     private TableScrollPane clientsScrollPane = null;
 	private ToolTipTreeTable clientsTable = null;
 	private ClientsFilterPanel clientsFilterPanel = null;
@@ -29,7 +36,7 @@
 	public ClientsPanel() {
 		super();
 		// initialize builds and adds the scroll pane, which in turn creates the table; customInit
-		// runs afterwards and currently does nothing.
+		// runs afterwards and binds the keys that change the font size of the table.
 		initialize();
 		customInit();
 	}
@@ -45,6 +52,10 @@
 	}
 
 	private void customInit() {
+		// The plus sign has a different key code depending on keyboard layout and number pad.
+		bindFontSizeKeys(1, "ctrl PLUS", "ctrl EQUALS", "ctrl ADD");
+		bindFontSizeKeys(-1, "ctrl MINUS", "ctrl SUBTRACT");
+		bindFontSizeKeys(0, "ctrl 0", "ctrl NUMPAD0");
 	}
 
 	/**
@@ -81,6 +92,7 @@
 			// horizontally instead of being squeezed.
 			clientsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			clientsTable.setRowMargin(4);
+			// This is only the initial size, the user can change it from the keyboard.
 			clientsTable.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 			// Only one row can be selected at a time.
 			clientsTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -94,6 +106,49 @@
 			clientsTable.setIntercellSpacing(new Dimension(2, 1));
 		}
 		return clientsTable;
+	}
+
+	/**
+	 * Binds keys that change the font size of the table while the focus is inside this panel
+	 * 
+	 * @param step points to add to the current size, 0 to return to the default size
+	 * @param keys the key strokes in the notation of KeyStroke.getKeyStroke(String)
+	 */
+	private void bindFontSizeKeys(final int step, String... keys) {
+		String actionName = "changeFontSize" + step;
+		for (String key : keys) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+		}
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int currentSize = getClientsTable().getFont().getSize();
+				setTableFontSize(step == 0 ? SepFont.DEFAULT_SIZE : currentSize + step);
+			}
+		});
+	}
+
+	/**
+	 * Sets the font size of the table rows, limited to the allowed range, and adapts the row height
+	 */
+	private void setTableFontSize(int size) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		JTable table = getClientsTable();
+		Font oldFont = table.getFont();
+		if (newSize == oldFont.getSize()) {
+			return;
+		}
+		Font newFont = oldFont.deriveFont((float) newSize);
+		// Calculated once, so that the rows of all tables in the scroll pane stay aligned.
+		int rowHeight = table.getRowHeight() + table.getFontMetrics(newFont).getHeight()
+				- table.getFontMetrics(oldFont).getHeight();
+		JTable[] tables = { table, (JideTable)clientsScrollPane.getRowHeaderTable(),
+				(JideTable)clientsScrollPane.getMainTable() };
+		for (JTable t : tables) {
+			t.setFont(newFont);
+			t.setRowHeight(rowHeight);
+		}
 	}
 
 	/**
